The list dialog receives its title, its strings and its callback through a private constructor with parameters. Android re-creates fragments by reflection through a public no-argument constructor, and this class has none. So when the activity is re-created while the dialog is open, for example after rotation or after the process is killed in the background, restoring the dialog fails and the app crashes. The title and the strings should survive re-creation the way fragments are meant to keep state. A dialog restored without its callback should close on a tap instead of failing. What callers pass and receive today must not change.

Today `show` builds the dialog with `new CommonListDialogFragment(titleId, menuList, updateView)`, and that constructor is private. Its Javadoc says this is deliberate, "so instances come only from show". The three values sit in final fields, and onCreateDialog and handleItemSelected read them directly. This works as long as only our own code creates the fragment.

The fragment framework does not work that way. When an activity saves its state, the fragment manager records each fragment's class name and arguments. On restore it creates the fragment again by reflection, using a public constructor with no arguments. This class has no such constructor, so restoring a shown dialog throws an instantiation exception while the activity is being created. The dialog is therefore harmless only until the first configuration change or process death. Passing values through a constructor is the outdated idiom here. The standard one is an empty public constructor plus an arguments `Bundle` that the framework saves and gives back.

The title resource id and the strings are easy to store. `putInt` holds the id. `putStringArrayList` holds the rows, and it needs an `ArrayList`, so `show` copies `menuList` into a new one. That copy is right in any case. Earlier, the adapter held the caller's own list object, so a later change to that list would have shown up in an open dialog but would not have survived re-creation. A copy made at `show` time gives the same contents in both cases. The callers pass a freshly loaded history list from the database, or the list of model options from a query, so they probably never rely on later changes or pass null.

The callback cannot go into a `Bundle`. Some callers pass lambdas that capture views, and one passes a consumer object built around a binding. I considered the fragment result API, with `show` registering a listener on the activity's fragment manager. That listener is a lambda too, though, and it is lost with the old activity just like the field. It would also change when and how the callback runs, and the existing static `onItemSelected` entry point expects a synchronous call before `dismiss`. So `updateView` stays a plain field that `show` sets on the new instance. Because it lives in the same class, the static `show` can assign it directly and no setter has to be exposed.

That leaves one new state: a fragment restored by the system, with its title and rows but a null `updateView`. The field's Javadoc now states this openly, in place of the claim that it is always non-null. In `handleItemSelected` the call to `updateView.accept` becomes conditional. The dismiss afterwards still happens unconditionally, so a tap on a restored dialog simply closes it. I thought about dismissing a restored dialog as soon as it is created. Committing a dismiss from inside `onCreate` during state restore depends on fragment manager timing I would rather not lean on. A dialog that closes on a tap is predictable, and the user can open it again from the screen that owns it.

Reading the arguments belongs in `onCreate`, not in `onCreateDialog`. `DialogFragment` calls `onCreate` first, both after `show` and after re-creation, so `titleId` and `menuList` are filled in before the dialog is built. This way `onCreateDialog` stays exactly as it is: it still uses `menuList` for the adapter and `titleId` for `setTitle`. The two fields lose `final` because they are now assigned after construction. `requireArguments` states the assumption that arguments are always present, which holds for every instance built by `show`.

The constructor becomes public and empty, and its Javadoc says the framework needs it and that `show` is the way to get a working instance. Anyone can now write `new CommonListDialogFragment()`. Such an instance has no arguments and would fail in `onCreate`, which is the same kind of misuse as before, only moved. Nothing in the program does it. Callers always go through `show`, the test fetches the shown dialog from the activity, and the multi-type consumer calls the static `onItemSelected` on an existing instance.

The keys are two private constants, `ARG_TITLE_ID` and `ARG_MENU_LIST`. They only have to match between `show` and `onCreate`. No server or stored file depends on them, only the saved instance state of a running task. `java.util.ArrayList` needs an import.

What callers see stays the same. `show` keeps its signature and still adds the dialog under the same empty tag. `onItemSelected` keeps its static form and its parameters. The adapter lambda and the cancel handler do not change, so cancel still closes without calling back. The order "callback, then dismiss" in `handleItemSelected` is kept. The header comment at the top of the class describes how `show` builds the fragment, so it gets a line about the arguments and about a restored dialog having no callback.

For example, take `show(activity, R.string.dialog_openai_chat_prompt_history_label, ["hello", "summarise"], consumer)`. Before, tapping "summarise" calls `consumer.accept("summarise")` and then dismisses. Rotating the screen while the list is open makes the fragment manager try to instantiate the class and fail, and the activity crashes. After the change, tapping "summarise" gives the same call in the same order. Rotating now re-creates the fragment through the empty constructor. `onCreate` reads the title id and the list `["hello", "summarise"]` back from the arguments, and the dialog appears again with the same title and rows. A tap on "summarise" then closes it without calling anything, because `updateView` is null.

Another case is a list with duplicates such as `["a", "a"]`. This survives the round trip unchanged, because `ArrayList` keeps order and duplicates, and a tap still hands back only `"a"`, as the existing comment explains. An empty list becomes an empty `ArrayList` and shows no rows, exactly as before.

A test should pin down four things. After `show`, `getArguments()` holds the title id and an equal copy of the list. A fragment built with the empty constructor and those same arguments shows the same title and rows. `onItemSelected` still calls the consumer with the tapped string before the dialog closes. On such a re-created instance with no callback, `onItemSelected` closes the dialog without throwing. A recreation test on the hosting activity would also confirm that an open dialog no longer crashes on rotation.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled list of strings and hands the tapped string back to the caller. show builds the
- * fragment and adds it to the activity's fragment manager. onCreateDialog fills a RecyclerView
+ * fragment, puts the title and the strings into its arguments and adds it to the activity's
+ * fragment manager. onCreate reads them back, so they survive re-creation by the system.
+ * onCreateDialog fills a RecyclerView
  * through CommonListRecyclerViewAdapter. That adapter's click callback goes through onItemSelected
  * to handleItemSelected, which passes the string to updateView and then dismisses. The cancel
- * button only dismisses, so updateView is not called on cancel.
+ * button only dismisses, so updateView is not called on cancel. The callback is not part of the
+ * arguments, so a fragment re-created by the system has none and a tap only closes it.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.common;
 
@@ -20,29 +23,31 @@
 
 import com.github.zalronex.gitmemo.databinding.DialogCommonStringListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 public class CommonListDialogFragment extends DialogFragment {
+    /** Argument key for the title string resource. */
+    private static final String ARG_TITLE_ID = "titleId";
+    /** Argument key for the strings shown as rows. */
+    private static final String ARG_MENU_LIST = "menuList";
+
     @StringRes
-    private final int titleId;
-    private final List<String> menuList;
+    private int titleId;
+    private List<String> menuList;
     /**
-     * Receives the selected string. It is called without a null check, so it must be non-null.
+     * Receives the selected string. It is set by show and is not kept in the arguments, so it is
+     * null when the system re-creates the fragment from saved state.
      */
-    private final Consumer<String> updateView;
+    private Consumer<String> updateView;
 
     /**
-     * Private, so instances come only from show.
+     * Public and without parameters, as the framework needs it to re-create the fragment. Use
+     * show to build a working instance.
      */
-    private CommonListDialogFragment(
-            @StringRes int titleId,
-            final List<String> menuList,
-            final Consumer<String> updateView) {
+    public CommonListDialogFragment() {
         super();
-        this.titleId = titleId;
-        this.menuList = menuList;
-        this.updateView = updateView;
     }
 
     /**
@@ -50,7 +55,7 @@
      *
      * @param activity   activity
      * @param titleId    タイトル
-     * @param menuList   menuList
+     * @param menuList   menuList (copied into the arguments)
      * @param updateView updateView
      * */
 
@@ -61,9 +66,24 @@
             final List<String> menuList,
             final Consumer<String> updateView
     ) {
-        final CommonListDialogFragment dialogFragment = new CommonListDialogFragment(
-                titleId, menuList, updateView);
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        // Copied, as the arguments need an ArrayList and must not follow later changes by the
+        // caller.
+        args.putStringArrayList(ARG_MENU_LIST, new ArrayList<>(menuList));
+        final CommonListDialogFragment dialogFragment = new CommonListDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.updateView = updateView;
         dialogFragment.show(activity.getSupportFragmentManager(), "");
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, both after show and after re-creation by the system.
+        final Bundle args = requireArguments();
+        titleId = args.getInt(ARG_TITLE_ID);
+        menuList = args.getStringArrayList(ARG_MENU_LIST);
     }
 
     @Override
@@ -129,8 +149,11 @@
 
     private void handleItemSelected(final String string) {
         // Only the text is passed on. With duplicate entries such as two rows reading "a", the
-        // caller cannot tell which row was tapped. The callback runs before dismiss.
-        updateView.accept(string);
+        // caller cannot tell which row was tapped. The callback runs before dismiss. After the
+        // system re-creates the fragment there is no callback, so the tap only closes the dialog.
+        if (updateView != null) {
+            updateView.accept(string);
+        }
         this.dismiss();
     }
 }
